The array helpers treat the kinds of array unevenly. Long arrays can be joined, checked for emptiness and searched with the arguments in either order; int arrays can only be searched, value first, and object arrays can only give their first element. Number arrays have no way to give theirs. The filtering casts turn a collection into a list and an array into an array, never across. Callers end up writing loops by hand. Each operation should serve long, int and object arrays, with objects searched array first and a caller-chosen value for empty number arrays, and the casts should cross over. Existing calls must keep their results.

The class comment promises arrays and lists, with emptiness, membership, the first element and filtering casts. The methods beneath it keep that promise mainly for long arrays. The joining code works on `long[]` locals, and `isEmpty` takes a `long[]`. Membership for longs exists in both argument orders, one delegating to the other, while the int form takes only the value first. `first` is the reverse case: it takes a `T[]`, so a primitive array cannot be passed to it at all.

The cause is simple. Java has no generics over primitives, so each primitive array type needs its own overload, and the overloads present follow particular needs instead of a plan. The attendance and hardware screens ask whether a value is contained in an array, and the attendance rule model checks three id arrays for emptiness. A caller holding an `int[]` or an array of messages gets only part of this and has to write the null check and the loop itself.

I want to fill the gaps by overloading the names already in use. The alternative is a set of type-specific names, but callers already know `concat`, `isEmpty`, `contains` and `first`, and the argument type says which version is meant. Boxing everything into lists and working there would need fewer methods, but it allocates an object per number for something as small as a membership check, and the long versions avoid exactly that.

For joining, the int version follows the long one step by step: a null side becomes an empty array, the first is copied into an array of the combined length, and the second goes in after it. Given `{1, 2}` and `{3}`, there is no int `concat` to call today. With the new one, `Arrays.copyOf` yields `{1, 2, 0}` and the following copy turns it into `{1, 2, 3}`. With null and `{3}` the result is `{3}`, and with two nulls it is an empty array, never null.

Object arrays need one more decision. The element type is erased at run time, so `concat` cannot create a `T[]` by itself. Copying from the first array would take its run-time component type, which may be narrower than `T` and would then reject elements of the second; it also has nothing to work from when the first array is null. `castArray` already solves the same problem by taking a `Function1` that makes the array, so I take the same parameter here. The joined array then has the type the caller chose, even when both inputs are null.

Membership for ints becomes a match for longs: the loop moves under the array-first signature, and the value-first signature stays and delegates to it. The loop body itself does not change. Searching 5 in `{4, 5}` with the value first gives true today by going straight through the loop; afterwards it gives true through one extra call. A null array still falls past the check and returns false.

For objects I offer only the array-first order. With both orders on generic parameters, a call such as a null value followed by an array could match either signature, and the compiler would refuse it as ambiguous. With a single `Object[]` then `Object` signature there is nothing to confuse. It cannot catch existing number searches either, because a `long[]` or an `int[]` is not an `Object[]`, so calls like the one with `excludedDateStamps` keep resolving to the primitive form.

Comparison there goes by `equals`, with a null value matching a null element. That is what a reader expects from searching objects, and it agrees with the collections. One consequence deserves attention: an `Integer` does not equal a `Long` of the same size, so searching a `Long[]` for the int 5 gives false even when 5L is in it. That is the ordinary Java rule, and I do not want to invent a looser one for this method alone. For message types the result depends on whether they define `equals`; where they do not, it is identity.

`first` on objects returns null when there is nothing to return, and a primitive has no such value. Returning 0 silently would be a trap, because 0 can be a real element. So the number versions take the value to give back when the array is null or empty. `first` of an empty `long[]` with 7 gives 7, and of `{0}` with 7 gives 0, so the caller can tell the two apart. These have two parameters, so they cannot be mistaken for the generic one. The generic `first` can now use the new `isEmpty` for object arrays, which applies the same null and length test it has inline today.

The casts have a different gap. `castArray` takes an `Object[]`, wraps it with `Arrays.asList`, passes it to `castList` and copies the outcome into an array from `newArray`. So the collection route is already inside it, yet a caller with a collection who wants an array has to repeat that last step by hand. A caller with an array who wants a list has to do the wrapping and guard against null. Both are worth offering under the existing names.

I therefore move the copy step into a `castArray` that takes a collection, and let the array form keep its null check and delegate. For `{"a", 1, "b"}` and `String`, the present lines build the list `["a", "b"]`, ask `newArray` for length 2 and fill it. The new lines do the same work one call deeper and give the same `{"a", "b"}`. `newArray` is still invoked once, with the number of kept elements, and it is not invoked at all for null input. `convert` passes its `Object[]` on as before and still reaches the array form.

Overload resolution is the main risk in a change like this. `ContactItem` passes its items with a constructor-like method reference, and the department screen passes an anonymous `Function1`; both stay unambiguous as long as the first argument has an array type, since no array is a `Collection`. The one thing that could stop compiling is a bare `null` literal passed to `isEmpty`, `concat` or `contains`, or as the first argument of a cast. That would be a pointless call, so there is probably none, but a full build has to confirm it for both the Java and the Kotlin callers.

The class comment needs to change with this, because it mentions neither joining nor which arrays are served. I do not add emptiness or first-element helpers for lists: lists have `isEmpty` of their own, and `CollectionUtil`, which already calls into this class for its casts, is probably the better home for anything of that sort.

Tests should pin down the null and empty cases for each new overload, since those are what callers rely on. For joining, I would check null on either side and on both, and that an object array joined from two subclasses has the component type made by `newArray`. For membership, both int orders should agree, and a null value should be found only when a null element is there. For the casts, array and collection inputs with the same mixed elements should give equal results, and null should give null without calling `newArray`.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Arrays and lists: emptiness, membership, the first element, and casts that keep only the
- * elements of the wanted type.
+ * Joining, emptiness, membership and the first element, for long, int and object arrays alike;
+ * and casts of arrays and collections that keep only the elements of the wanted type.
  */
 public class ArrayUtil {
 
@@ -25,7 +25,38 @@
         return out;
     }
 
+    /** a followed by b; a null array counts as empty. */
+    public static int[] concat(int[] a, int[] b) {
+        int[] first = a == null ? new int[0] : a;
+        int[] second = b == null ? new int[0] : b;
+        int[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
+    /** a followed by b, in an array made by newArray; a null array counts as empty. */
+    public static <T> T[] concat(T[] a, T[] b, Function1<Integer, T[]> newArray) {
+        int firstLength = a == null ? 0 : a.length;
+        int secondLength = b == null ? 0 : b.length;
+        T[] out = newArray.invoke(firstLength + secondLength);
+        if (firstLength > 0) {
+            System.arraycopy(a, 0, out, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(b, 0, out, firstLength, secondLength);
+        }
+        return out;
+    }
+
     public static boolean isEmpty(long[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(int[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(Object[] a) {
         return a == null || a.length == 0;
     }
 
@@ -44,7 +75,7 @@
         return contains(a, v);
     }
 
-    public static boolean contains(int v, int[] a) {
+    public static boolean contains(int[] a, int v) {
         if (a != null) {
             for (int x : a) {
                 if (x == v) {
@@ -55,12 +86,38 @@
         return false;
     }
 
+    public static boolean contains(int v, int[] a) {
+        return contains(a, v);
+    }
+
+    /** Whether an element equals v; a null v matches a null element. */
+    public static boolean contains(Object[] a, Object v) {
+        if (a != null) {
+            for (Object x : a) {
+                if (v == null ? x == null : v.equals(x)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static <T> T first(T[] a) {
-        return a == null || a.length == 0 ? null : a[0];
+        return isEmpty(a) ? null : a[0];
     }
 
     public static <T> T firstOrNull(T[] a) {
         return first(a);
+    }
+
+    /** The first element, or otherwise when a is null or empty. */
+    public static long first(long[] a, long otherwise) {
+        return isEmpty(a) ? otherwise : a[0];
+    }
+
+    /** The first element, or otherwise when a is null or empty. */
+    public static int first(int[] a, int otherwise) {
+        return isEmpty(a) ? otherwise : a[0];
     }
 
     /** o as a T, or null when it is not one. */
@@ -98,12 +155,25 @@
         return out;
     }
 
+    /** A new list of the array's elements that are T's, in order; null for null. */
+    public static <T> List<T> castList(Object[] items, Class<T> cls) {
+        return items == null ? null : castList(Arrays.asList(items), cls);
+    }
+
     /** A new array, made by newArray, of the elements that are T's, in order; null for null. */
     public static <T> T[] castArray(Object[] items, Class<T> cls, Function1<Integer, T[]> newArray) {
         if (items == null) {
             return null;
         }
-        List<T> kept = castList(Arrays.asList(items), cls);
+        return castArray(Arrays.asList(items), cls, newArray);
+    }
+
+    /** A new array, made by newArray, of the collection's T's, in order; null for null. */
+    public static <T> T[] castArray(Collection<?> list, Class<T> cls, Function1<Integer, T[]> newArray) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = castList(list, cls);
         return kept.toArray(newArray.invoke(kept.size()));
     }
 
